Whoever shows promotional banners has to fill the adapter's public list and then work out which change notification to send. The easy answer is to announce that everything changed, which binds every visible row again and starts its image load over, even when the banner image is the same. Callers should be able to hand over a new set of banners and have only the real differences applied. A row whose image is unchanged should keep it, yet a tap must send the current banner. Code that fills the list and notifies by itself must keep working.

The header comment states the present contract: callers fill the public `items` list and must notify the adapter of changes. Nothing in the adapter helps with the second half. A caller that receives a fresh set of banners either works out the inserted, removed and changed positions alone, or calls `notifyDataSetChanged()`. The second option is much easier, so it is probably what most callers do.

That option is costly here because of what a bind does. `onBindViewHolder` passes `items[position]` to `bindData`, and a full bind loads the image from `bannerImage` with the grid-divider drawable as placeholder. A refresh that brings back the same banners therefore starts every visible image load again. The user probably sees the placeholder flash, depending on how quickly the loader answers. The only other thing a bind refreshes is the click listener on the root, which captures the banner.

I want one method, `replaceItems`, that takes the new banners, compares them with the current ones, updates `items` and sends the notifications. `DiffUtil` fits because it ships with the RecyclerView library that the adapter already uses. Moving to `ListAdapter` would also give a diff, but it owns its list, and `items` is public and may be filled directly by callers. Keeping `items` as the backing list means that direct filling followed by a notification still works. `DetailsViewHolder` constructs the adapter with `homePerformer`, and that call needs no change either.

The diff needs an identity for a banner. I use `bannerImage`, since the image is what the row displays and what is expensive to bind again. Two banners with equal `bannerImage` count as the same row, and `==` on the models then decides whether anything else differs. If it does, the change carries the payload `SameImagePayload`, and the payload variant of `onBindViewHolder` calls only `bindClick`. That is enough because the image and the listener are all that depends on the banner. If the model has no value equality, `==` compares instances, so a new but identical object costs one listener replacement and no image load.

Suppose the list holds banners with images a and b, and a refresh delivers a with different click data, then b unchanged, then a new banner c. With `notifyDataSetChanged()`, the rows for a and b are both bound in full, so both images load again, and c is bound as well. With `replaceItems`, the row for a gets a new listener, the row for b is not bound because of the refresh, and only c is inserted and loads an image. If the refresh instead gives the first banner the image d, the row for a is removed and a row for d is inserted, so the new image does load.

Some details need care. A caller might pass `items` itself, and clearing it first would then lose everything, so the new list is copied before `items` is cleared. The callback also gets a copy of the old list. The payload shortcut applies only when every payload is `SameImagePayload`; any other payload falls through to `super`, which performs the full bind. The diff starts from what `items` holds, so a caller must not leave unannounced changes in it before calling `replaceItems`, and the comment says so.

There is one trade-off: an image that failed to load is not retried by a refresh with the same `bannerImage`, as long as its row stays on screen. A full notification still forces a new load for callers that want one. The diff runs on the calling thread, which I accept because a set of promotional banners is probably small.

A test should register an adapter data observer and check that an identical list sends nothing when the models are equal, that changed click data with the same image sends one change with a payload, and that a new image sends a removal and an insertion. It should also bind a row with the payload, click it and check that the performer receives the new banner. Passing `items` to `replaceItems` should leave its contents intact.

@@ -2,7 +2,8 @@
  * Shows promotional banners as data-bound rows. Each row loads its image from bannerImage, with
  * the grid-divider drawable as placeholder. Tapping anywhere on the row sends
  * PromotionalBannerClcik with that banner through the ActionPerformer given to the adapter.
- * Callers fill the public items list and must notify the adapter of changes.
+ * Callers pass new banners to replaceItems, which notifies the adapter of the differences.
+ * Callers that fill the public items list directly must notify the adapter of changes.
  */
 package app.popup
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
 import app.account.actions.BindingViewHolder
@@ -34,11 +36,52 @@
         (holder as PromotionalBannerViewHolder).bindData(items[position])
     }
 
+    /**
+     * Shows newItems in place of the current banners and notifies the adapter of the differences.
+     * Call it on the main thread, and leave no unannounced changes in items before the call.
+     */
+    fun replaceItems(newItems: List<PromotionalBannerDataModel>) {
+        val newBanners = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items.toList(), newBanners))
+        items.clear()
+        items.addAll(newBanners)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            (holder as PromotionalBannerViewHolder).bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemHomePagePromotionalBannerViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_home_page_promotional_banner_view, parent, false
         )
         return PromotionalBannerViewHolder(binding, actionsPerformer)
+    }
+
+    /** Marks a change that leaves bannerImage as it is, so the row need not load it again. */
+    private object SameImagePayload
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<PromotionalBannerDataModel>,
+        private val newBanners: List<PromotionalBannerDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBanners[oldPosition].bannerImage == newBanners[newPosition].bannerImage
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBanners[oldPosition] == newBanners[newPosition]
+
+        // Only asked for banners that areItemsTheSame matched, so the image is always equal.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = SameImagePayload
     }
 
     class PromotionalBannerViewHolder(
@@ -59,8 +102,14 @@
                 )
             )
             binding.executePendingBindings()
-            // The root listener is replaced on every bind, so a click always carries the banner
-            // the row shows now.
+            bindClick(data)
+        }
+
+        /**
+         * Replaces the root listener on every bind, full or partial, so a click always carries
+         * the banner the row shows now.
+         */
+        fun bindClick(data: PromotionalBannerDataModel) {
             binding.root.setOnClickListener { actionsPerformer.perform(HomeAction.PromotionalBannerClcik(data)) }
         }
 
